The trading-state lambda can only say what state an instrument is in at this very moment, because mode 0 always takes its time from the system clock. Code that wants the state for another moment, such as a planned order time, has no way to ask, and schedule edges can't be checked repeatably. Let callers optionally supply the local date and time to evaluate, understood as wall-clock time in the offset passed with the instrument. Without one, the state is still worked out for the current time, and existing construction and the two preference-writing modes behave as today.

Mode 0 unpacks an instrument and a ZoneOffset from its Pair and then sets localDateTimeNow from LocalDateTime.now(zoneOffset). The next line derives localTime from that same value, and the comment above says every later comparison relies on the one reading. So the whole answer hangs on a single local variable, and nothing a caller passes can influence it apart from shifting the offset. That is the gap: the instance holds a mode, a value and withAlert, but no notion of which moment is being asked about.

The single reading is also what makes the feature cheap. I only need to decide where localDateTimeNow comes from, and everything computed from it follows. I keep the rule that the time is settled once, because mixing a supplied time with a later clock read would give answers that contradict each other. The comments further down probably speak of now and today, so the comment at this spot should say that those words mean the chosen time, whichever source it came from.

The type to accept is a LocalDateTime. An absolute instant converted through the offset would be the other candidate, and it would spare callers from thinking about offsets. But localDateTimeNow is already a LocalDateTime, the class is already in use here, and local wall-clock time is what the weekly schedule is compared against. The price is that the Pair's offset plays no part when a time is supplied, so the documentation has to say plainly that the time is read as local to that offset. A caller holding a time in another offset must convert it first.

Asking callers to bend the offset until the clock shows the desired hour is not a real alternative. An offset spans only a limited range of hours, so it can't reach a day later in the week, and it would misstate the zone the caller actually means.

For construction I add a second constructor taking withAlert, the time and the continuation, with the mode fixed at 0. Putting the time next to the mode argument would allow a preference-writing instance that carries a time it ignores. The existing three-argument constructor stays as it is and leaves the time null. That matters because the preference code builds this class as TradingTimeCalculator(1, flag, null) and hands it to editPreferences; an integer first argument can't match the new boolean one, so that call still resolves to the same constructor.

The easy thing to miss is create. The invoke path never runs the instance the caller built; it asks create for a fresh one, and today the mode 0 branch passes along only withAlert and the continuation. If I stored the time and left that branch alone, every call through invoke would silently fall back to the clock. So the mode 0 branch has to hand the time on. The other two branches can stay, since their modes have no use for it.

Take an instrument with offset +02:00 while the clock there reads Wednesday 10:15, and a caller interested in Friday 2024-03-08 at 21:30. Under the present lines localDateTimeNow is Wednesday 10:15 and localTime is 10:15, whatever the caller wants. Under the new lines localDateTimeNow is 2024-03-08T21:30 and localTime is 21:30. With no time given, or with null passed explicitly, the clock branch runs and both values are Wednesday 10:15, exactly as now.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since that is what proves the time survives create. It should pin a supplied time inside a session, one outside every session of its day, and one exactly at a session's start, all with fixed dates so the outcome no longer depends on when the test runs. One more case should build the lambda with mode 1 through the old constructor and confirm that it still writes its flag.

@@ -1,6 +1,7 @@
 /*
  * A three-mode suspend lambda selected by mode. Mode 0 takes a Pair of an InstrumentNetworkModel
- * and a ZoneOffset and returns the instrument's trading state at the current time in that offset.
+ * and a ZoneOffset and returns the instrument's trading state at evaluationTime, or at the current
+ * time in that offset when there is no evaluationTime; "today" below is the day of that time.
  * Modes 1 and 2 write withAlert into the c6.b_2 argument under AttributionKeys.organicInstall or
  * PromoKeys.openGoogleKey. invoke casts its first argument by mode, asks create for a fresh
  * instance that carries the argument in value, and runs invokeSuspend with Unit. Mode 0 checks
@@ -52,11 +53,29 @@
      * 1 and 2.
      */
     public final boolean withAlert;
+    /**
+     * The moment mode 0 evaluates, as local time in the offset of the Pair argument; null means
+     * the current time. Always null in modes 1 and 2.
+     */
+    public final LocalDateTime evaluationTime;
 
     public TradingTimeCalculator(int mode, boolean withAlert, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
         this.withAlert = withAlert;
+        this.evaluationTime = null;
+    }
+
+    /**
+     * Builds a mode 0 lambda that returns the trading state at evaluationTime instead of the
+     * current time. The time is not converted: it must already be local to the offset passed with
+     * the instrument. A null evaluationTime falls back to the current time.
+     */
+    public TradingTimeCalculator(boolean withAlert, LocalDateTime evaluationTime, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.mode = 0;
+        this.withAlert = withAlert;
+        this.evaluationTime = evaluationTime;
     }
 
     @Override
@@ -65,7 +84,9 @@
         // this instance's value.
         switch(this.mode) {
             case 0:
-                TradingTimeCalculator calculator = new TradingTimeCalculator(0, withAlert, continuation);
+                // invoke runs the new instance, so it has to carry evaluationTime as well; this
+                // constructor always sets mode 0.
+                TradingTimeCalculator calculator = new TradingTimeCalculator(withAlert, evaluationTime, continuation);
                 calculator.value = obj;
                 return calculator;
             case 1:
@@ -104,9 +125,16 @@
                 InstrumentNetworkModel instrumentNetworkModel = (InstrumentNetworkModel) pair.first;
                 ZoneOffset zoneOffset = (ZoneOffset) pair.second;
                 ZoneOffset zoneOffset2 = KaliningradTime.kaliningradOffset;
-                // The clock is read once; every later comparison uses this same instant, so the
-                // checks below cannot disagree with each other across a minute boundary.
-                LocalDateTime localDateTimeNow = LocalDateTime.now(zoneOffset);
+                // The time is settled once, from evaluationTime or else from a single clock read;
+                // every later comparison uses this same value, so the checks below cannot disagree
+                // with each other across a minute boundary. "Now", "today" and "current time" in
+                // the comments below all refer to it.
+                LocalDateTime localDateTimeNow;
+                if (evaluationTime != null) {
+                    localDateTimeNow = evaluationTime;
+                } else {
+                    localDateTimeNow = LocalDateTime.now(zoneOffset);
+                }
                 LocalTime localTime = localDateTimeNow.toLocalTime();
                 LinkedHashMap linkedHashMapParseWeeklySchedule = ContestContent.parseWeeklySchedule(instrumentNetworkModel.session);
                 // The schedule map is keyed by day of week; a day with no key falls back to
